The tape interface carries the session number in two properties of different widths, an Integer one and a Long one. Nothing ties them together. Code that reads a session number must guess which property a job script filled in. Code that writes one must decide for itself whether the narrow property can take the value. The two can also silently disagree.

Tape should offer one width-independent way to read and write the session number, keeping both properties in step. It should also offer a way to tell whether they conflict. The Session ID and SQL tape ID should no longer read like the session number.

Today the interface declares `getShortSessionNumber`/`setShortSessionNumber` on an Integer and `getLongSessionNumber`/`setLongSessionNumber` on a Long. Above them sits a comment that admits there are two session-number properties and that values above Integer.MAX_VALUE fit only the long one. That comment is the whole contract. The interface never says which property wins when both are set, or what the narrow one should hold when the value is too large. It does not say whether setting one affects the other.

Every caller therefore has to repeat the same logic. Read the long one, fall back to the short one, widen it. When writing, decide whether to also fill the short one and how to avoid truncating. `TapeImpl` implements these as four independent accessors. Nothing in the interface asks it to keep them in step, so I assume they can drift.

What I want is a single resolved view of the session number, defined once, on the interface itself. I do not want it in a utility class that every caller must know about. The interface already documents that most values are wrapper types and may be null. So the resolved view has to be null-aware too: null when neither property is set.

The natural place for the logic is default methods on `Tape`. Adding abstract methods would break `TapeImpl` and the `BackupTape` hierarchy that extends `Tape`. Default methods let every existing implementation pick up the behaviour without change. They are built purely from the four accessors that already exist, so they need nothing from the implementation. This does mean the interface now needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in.

One tempting option is to name the new methods `getSessionNumber` and `setSessionNumber`. I am deliberately not doing that. `Tape` extends `JSObject`, and a job-script object is quite likely written out or read in by something that walks bean-style getters and setters. A new getter named like a property could make a `sessionNumber` entry appear in saved scripts, which would change a stored format. So the new methods use non-bean names: `resolveSessionNumber`, `assignSessionNumber`, `hasSessionNumber` and `sessionNumbersAgree`. For the same reason the consistency check does not start with `is`.

`resolveSessionNumber` returns the long property when it is non-null, because the long one can hold every value the short one can. Otherwise it widens the short property with `longValue()`, and it returns null when both are null. For example, with the short property at 5 and the long one null, it gives 5L. Today a caller that only reads `getLongSessionNumber` would get null there and probably treat the session number as missing. With the long property at 3_000_000_000 and the short one null, it gives 3000000000L.

`assignSessionNumber(Long)` always writes the long property. It writes the short property only when the value fits an Integer, and clears the short property otherwise, so the narrow one never holds a truncated number. For 3_000_000_000L the long property becomes 3000000000 and the short one becomes null. For 42L both become 42. Passing null clears both.

Clearing the short property, rather than leaving it alone, is the important choice. If it kept a stale smaller value, `sessionNumbersAgree` would report a conflict right after an assignment. Worse, code reading only the short property would see the wrong session.

`sessionNumbersAgree` returns true unless both properties are set to different values. A null on either side never counts as a conflict, since it simply means that property was not filled. The comparison widens the Integer with `longValue()` and compares primitives. It does not compare boxed objects, where `Integer.equals(Long)` would always be false. With the short property at 7 and the long one at 9, it returns false, and `resolveSessionNumber` gives 9L. With 7 and 7L it returns true. `hasSessionNumber` is simply a non-null check on the resolved value.

The range check belongs in one place, so I put it in a static interface method, `fitsShortSessionNumber(long)`, next to the `JSTag` constant at the end. It checks against both Integer.MIN_VALUE and Integer.MAX_VALUE. That matches "fits an Integer" literally, without me inventing a rule that session numbers must be non-negative. The existing comment only talks about the upper bound, but a value below Integer.MIN_VALUE would be truncated just the same. `assignSessionNumber` calls this check, and callers can use it before they write the short property themselves.

The existing four accessors keep their signatures and behaviour. What changes around them is documentation. The comment above `getShortSessionNumber` must no longer be the only guidance. It should point at the resolved view and say that the interface does not require either setter to update the other. That is the honest statement, because the interface cannot promise how `TapeImpl` behaves. Each of the four accessors gets a short Javadoc saying which property it touches.

Two neighbouring properties invite confusion with the session number. `getSessionID` is documented only as "Session ID", and `getTapeID` as "SQL back up session ID". Both are separate properties from the session number. A reader hunting for "the session" could easily pick the wrong one, so their Javadoc now says so and links to `resolveSessionNumber`. The class comment also gains a paragraph that points to the resolved accessors.

Nothing a current caller does changes. `TapeImpl`'s methods still override the same abstract declarations. `BackupTape` still extends `Tape`. The `JSTag` value stays the same. No existing getter returns something different.

A test should pin down several cases:
- The resolve order: long wins, then the widened short value, then null.
- `assignSessionNumber` at the boundaries: Integer.MAX_VALUE fills both properties, while Integer.MAX_VALUE + 1 fills only the long one and clears the short one.
- The same at the low end with Integer.MIN_VALUE and one below it.
- Null clears both properties.
- A pre-existing short value is cleared when a too-large number is assigned.
- `sessionNumbersAgree` on equal values, on differing values, and with either side null.

A simple in-memory implementation of `Tape` in the test is enough to exercise the defaults without depending on `TapeImpl`.

@@ -4,11 +4,17 @@
 
 /**
  * Session, media and position data for one tape; most values are wrapper types and may be null.
+ * <p>
+ * The session number is held in two properties of different widths. Code that does not care
+ * which one a job script filled in should read and write it through
+ * {@link #resolveSessionNumber()} and {@link #assignSessionNumber(Long)}, which treat the two
+ * as one value.
  */
 public interface Tape extends JSObject
 {
     /**
-     * @return Session ID.
+     * @return Session ID. This is a separate property from the session number; see
+     *         {@link #resolveSessionNumber()} for that.
      */
     Integer getSessionID();
 
@@ -88,7 +94,8 @@
     void setSerialNumber(String serialNumber);
 
     /**
-     * @return SQL back up session ID.
+     * @return SQL back up session ID. This is a separate property from the session number; see
+     *         {@link #resolveSessionNumber()} for that.
      */
     Integer getTapeID();
 
@@ -109,15 +116,87 @@
 
     /**
      * There are two session-number properties of different widths, Integer here and Long below;
-     * values above Integer.MAX_VALUE fit only the long one.
+     * values above Integer.MAX_VALUE fit only the long one. The interface does not require that
+     * setting one of them updates the other, so they can disagree or one of them can be null.
+     * Prefer {@link #resolveSessionNumber()} and {@link #assignSessionNumber(Long)}, which treat
+     * them as one value.
+     *
+     * @return Session number as stored in the narrow property, or null if it is not set.
      */
     Integer getShortSessionNumber();
 
+    /**
+     * @param sessionNumber Session number for the narrow property only.
+     */
     void setShortSessionNumber(Integer sessionNumber);
 
+    /**
+     * @return Session number as stored in the wide property, or null if it is not set.
+     */
     Long getLongSessionNumber();
 
+    /**
+     * @param sessionNumber Session number for the wide property only.
+     */
     void setLongSessionNumber(Long sessionNumber);
+
+    /**
+     * Returns the session number regardless of which property holds it. The long property wins
+     * when it is set, since it can hold every value the short one can; otherwise the short
+     * property is widened.
+     *
+     * @return Session number, or null if neither property is set.
+     */
+    default Long resolveSessionNumber()
+    {
+        Long longNumber = getLongSessionNumber();
+        if (longNumber != null)
+        {
+            return longNumber;
+        }
+        Integer shortNumber = getShortSessionNumber();
+        return shortNumber == null ? null : Long.valueOf(shortNumber.longValue());
+    }
+
+    /**
+     * Sets both session-number properties from one value. The long property always receives it;
+     * the short property receives it only when it fits an Integer and is cleared otherwise, so
+     * that it never holds a truncated number. Passing null clears both.
+     *
+     * @param sessionNumber Session number, or null.
+     */
+    default void assignSessionNumber(Long sessionNumber)
+    {
+        setLongSessionNumber(sessionNumber);
+        if (sessionNumber != null && fitsShortSessionNumber(sessionNumber.longValue()))
+        {
+            setShortSessionNumber(Integer.valueOf(sessionNumber.intValue()));
+        }
+        else
+        {
+            setShortSessionNumber(null);
+        }
+    }
+
+    /**
+     * @return true when at least one session-number property is set.
+     */
+    default boolean hasSessionNumber()
+    {
+        return resolveSessionNumber() != null;
+    }
+
+    /**
+     * @return true unless both session-number properties are set to different values. A
+     *         property that is null never conflicts with the other.
+     */
+    default boolean sessionNumbersAgree()
+    {
+        Integer shortNumber = getShortSessionNumber();
+        Long longNumber = getLongSessionNumber();
+        return shortNumber == null || longNumber == null
+            || shortNumber.longValue() == longNumber.longValue();
+    }
 
     /**
      * @return Stream number.
@@ -164,6 +243,16 @@
     void setDedupeDevice(boolean isDedupeDevice);
 
     /**
+     * @param sessionNumber Candidate session number.
+     * @return true when the value can be stored in the short session-number property without
+     *         loss.
+     */
+    static boolean fitsShortSessionNumber(long sessionNumber)
+    {
+        return sessionNumber >= Integer.MIN_VALUE && sessionNumber <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Implicitly public static final. The compile-time constant is inlined into callers.
      */
     String JSTag = "Tape";
